The picture helper keeps the path of the photo being taken and of the crop being made only in memory. If the system kills the app while the camera or crop app is open, which happens easily on low-memory phones, the result arrives in a new process and the listener gets a null path. Review and avatar screens then crash when they try to crop it. A camera or crop app can also report success without writing the file.

Wanted: after a successful camera or crop step, the screens get the real file even if the app was restarted meanwhile. If there is no usable picture, they get the existing "获取图片失败" toast instead of a bad path.

Today `takePhoto` makes a file name, stores it in the `photoPath` field and starts the camera with that file as `EXTRA_OUTPUT`. `cropPicture` does the same with `cropPath` before it starts the crop activity. When the result comes back, `onActivityResult` simply hands the stored field to `takePhotoFinish` or `cropPictureFinish`. The only place these paths live is the singleton returned by `getInstance()`, so they last exactly as long as the process.

That is not long enough. While the camera or cropper is in the foreground, our process sits in the background and may be killed. Android later restores the host activity and delivers the result to it. `getInstance()` then builds a fresh `CropImageUtils` whose `photoPath` and `cropPath` are null. With `resultCode` equal to `RESULT_OK` and `requestCode` equal to `REQUEST_TAKE_PHOTO`, the present code calls `takePhotoFinish(null)`. The evaluation and publish screens pass the path from `takePhotoFinish` straight into `cropPicture`, and there `new File(path)` with a null path throws a NullPointerException. So the user loses the photo and the app crashes, although the camera wrote the JPEG correctly into the pictures folder.

The second weakness is smaller but of the same kind. The result code alone tells us nothing about the file. Some camera and crop apps answer `RESULT_OK` while ignoring `EXTRA_OUTPUT`, or they leave a zero-length file behind. The listener is promised "the finished file path", yet it can receive a path to nothing. The album branch already checks its copy and shows "获取图片失败" when that fails. The camera and crop branches should keep the same promise.

To survive the process boundary, the pending path must be stored somewhere that outlives the process. A field on the activity saved through `onSaveInstanceState` would work, but all five host screens would have to take part, and the helper is meant to hide this bookkeeping. The helper already receives an `Activity` in every call, so it can keep the pending paths in a small private SharedPreferences file, written at the moment each path is chosen. I use `commit()` for that write rather than `apply()`. The process may be killed right after `startActivityForResult`, and an asynchronous write could be lost together with it. Removing the entry afterwards is not time-critical, so `apply()` is fine there.

In `onActivityResult` the in-memory field stays the first source. If it is null, which is the recreated-process case, the stored value is read back. The stored entry is then cleared, so an old path can never answer a later request. Photo and crop paths are stored under separate keys. A crop started from a photo result can then overwrite the crop entry without touching the photo entry, and the other way round.

Before the path goes to the listener, a single check asks whether it leads to a non-empty regular file. If not, the screen gets the same "获取图片失败" toast the album branch already uses, and the listener is not called. I reuse that text on purpose instead of inventing new messages. To the user the failure means the same thing. No caller has to handle a null or dangling path any more, so the callers need no change.

Cancelled steps also need thought. The early return for a non-OK result currently does nothing, and it must stay a no-op for request codes that are not ours, because hosts route every result here. For `REQUEST_TAKE_PHOTO` and `REQUEST_CROP_PICTURE` only, the matching stored entry is cleared before returning. A cancelled camera then leaves no stale path for a later restore to pick up. The listener is still not called and `this.listener` is still not touched on that path, just as today.

The album branch does not depend on remembered state. It copies whatever URI comes back in `data`, so it stays as it is. The crop fallback for devices without a cropper hands the caller's own `path` on directly and never uses `cropPath`, so it needs no storage either. Only the line that sets `cropPath` before starting the crop activity gains a write to the stored entry.

An example of the death case: `takePhoto` picks `photo_1700000000000.jpg` in the external pictures folder, stores its absolute path, and the process is killed. The camera writes 2 MB to that file and returns `RESULT_OK`. Under the present lines the listener receives null and the following `cropPicture` call crashes. Under the new lines `photoPath` is null, so the stored path is loaded. The file exists with a length above zero, and `takePhotoFinish` receives that absolute path. The screen goes on to crop as if nothing had happened.

An example of the empty-file case: the crop app returns `RESULT_OK` but leaves `crop_…jpg` missing. Today `cropPictureFinish` gets a path the screen then tries to upload or decode. With the new check the path fails `isFile()`, the toast appears, and the listener is not called. The stored crop entry has already been cleared, so the next attempt starts clean.

One edge remains. If the process is killed and the camera result is `RESULT_OK`, but the stored write had somehow not happened, the loaded value is null. The check treats null as unusable, so the result is the toast rather than a crash. The check also accepts only regular files, so a directory or a path that was deleted meanwhile is rejected the same way. The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences` as a type, so both imports come in.

A test on a device or Robolectric should pin down four things. After `takePhoto`, with a fresh instance, an OK result for `REQUEST_TAKE_PHOTO` delivers the stored path once the file exists and is non-empty. A zero-length or missing output produces no listener call. A cancelled result for our codes clears the stored entry, so a following OK result with no new `takePhoto` yields the toast. A result with an unrelated request code changes nothing in the preferences file.

@@ -1,7 +1,9 @@
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2.AdapaterUtil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -44,6 +46,10 @@
     private static final String AUTHORITY = "com.sec.freshfood.fileprovider";
     private static final int GRANT_READ_WRITE = Intent.FLAG_GRANT_READ_URI_PERMISSION
             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    // the process may die while the camera or crop app is open, so pending paths are kept here too
+    private static final String PREFS = "crop_image_utils";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_CROP_PATH = "crop_path";
 
     private static CropImageUtils instance;
     private String photoPath;
@@ -60,6 +66,7 @@
     public void takePhoto(Activity activity) {
         File file = newImageFile(activity, "photo");
         photoPath = file.getAbsolutePath();
+        savePending(activity, KEY_PHOTO_PATH, photoPath);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, file));
         intent.addFlags(GRANT_READ_WRITE);
@@ -104,21 +111,37 @@
             activity.grantUriPermission(info.activityInfo.packageName, outUri, GRANT_READ_WRITE);
         }
         cropPath = out.getAbsolutePath();
+        savePending(activity, KEY_CROP_PATH, cropPath);
         activity.startActivityForResult(intent, REQUEST_CROP_PICTURE);
     }
 
     /**
-     * Takes every result of the host; other request codes and cancelled steps are ignored.
+     * Takes every result of the host; other request codes and cancelled steps are ignored. A photo
+     * or crop result is delivered only when its file exists and is not empty, also after the
+     * process was restarted while the camera or crop app was open.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
                                  OnResultListener listener) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                clearPending(activity, KEY_PHOTO_PATH);
+            } else if (requestCode == REQUEST_CROP_PICTURE) {
+                clearPending(activity, KEY_CROP_PATH);
+            }
             return;
         }
         this.listener = listener;
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                listener.takePhotoFinish(photoPath);
+                if (photoPath == null) {
+                    photoPath = loadPending(activity, KEY_PHOTO_PATH);
+                }
+                clearPending(activity, KEY_PHOTO_PATH);
+                if (isUsable(photoPath)) {
+                    listener.takePhotoFinish(photoPath);
+                } else {
+                    ToastFactory.showShort(activity, "获取图片失败");
+                }
                 break;
             case REQUEST_SELECT_PICTURE:
                 String path = data == null || data.getData() == null ? null : copyToFile(activity, data.getData());
@@ -129,9 +152,42 @@
                 }
                 break;
             case REQUEST_CROP_PICTURE:
-                listener.cropPictureFinish(cropPath);
+                if (cropPath == null) {
+                    cropPath = loadPending(activity, KEY_CROP_PATH);
+                }
+                clearPending(activity, KEY_CROP_PATH);
+                if (isUsable(cropPath)) {
+                    listener.cropPictureFinish(cropPath);
+                } else {
+                    ToastFactory.showShort(activity, "获取图片失败");
+                }
                 break;
         }
+    }
+
+    private boolean isUsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void savePending(Activity activity, String key, String path) {
+        // written synchronously: the process may be killed right after the activity is started
+        prefs(activity).edit().putString(key, path).commit();
+    }
+
+    private String loadPending(Activity activity, String key) {
+        return prefs(activity).getString(key, null);
+    }
+
+    private void clearPending(Activity activity, String key) {
+        prefs(activity).edit().remove(key).apply();
     }
 
     private String copyToFile(Activity activity, Uri uri) {
